Rows in the lookup word list can only be tapped, and a tap always opens the word's definition. Sometimes the user only wants to take a listed word as the new search text. Examples are narrowing to a related word or seeing what else starts with it. Today that means retyping the word.

A long press on a row should put that word in the search box and list its matches in place, without opening the definition. The word should also be saved as the last lookup word, as typed searches are.

The word list is set up in initViews. It gets a single OnItemClickListener, which reads the row's word from wordAdapter and calls lookupWord. There is no long-click listener, so the only thing a row offers is opening the definition. On a phone that also cancels pending work and starts the description activity. The only other ways to make a word the current search are typing it or tapping a suggestion link.

The suggestion-link path, openWordFromLink, already does most of what a long press needs. It calls search(word) and lookupWord(word), then fills the search box. On a tablet that means setSearchText, focusSearch and hideSoftInput. On a phone it means setSearchQuery and selectSearchText. The long press needs the same search-box filling but not the lookupWord call. Copying that branch a second time would leave two places to keep in step. So I move the activity-specific part into a private helper, putInSearchBox. openWordFromLink keeps its order, search, then lookupWord, then the helper, so its behaviour does not change.

For the long press itself I add pickWordFromList, which ignores a null word like openWordFromLink does. It does three things in turn: cancelPending, preferenceStore.setLastLookupWord(word) and search(word), and then it calls putInSearchBox. The cancelPending call matters. If the user typed a moment ago, LookupHandler may still hold a delayed message for the old text, and when it runs it would rebuild the list for that text and replace the picked word's list. cancelPending also sets cancelled, but search clears it again straight away, so the new list and its scroll listener work normally. Saving the last lookup word follows what LookupHandler.handleMessage and onQueryUpdated do before they search. That way restoreLastWord later brings back the picked word, not the earlier typed text.

I also considered having the long press only set the search text and letting the text listener trigger the search. Filling the search box probably does reach onQueryChanged, which would post a search after the 500 ms debounce. But that would leave the list showing old matches for half a second. It would also depend on how each activity wires its text listener. Calling search directly, as openWordFromLink does, gives the list at once. A later debounced search of the same text, if one comes, is harmless.

In initViews the new OnItemLongClickListener reads the word with wordAdapter.getItem(position).getWord(), as the click listener does, and passes it to pickWordFromList. It returns true, so the long press is consumed and the list does not also treat it as a tap that opens the definition. I also add a sentence about the long press to the overview comment at the top, which describes what the user can do with the list.

Edge cases. If the fragment has been destroyed, wordList is null and initViews is not reached again, so no listener outlives the views. Inside search, firstStart works as it always has: after the first start a spell check is scheduled 800 ms later, so "Did you mean?" hints appear for the picked word as they do for typed text. On a phone the picked word goes through setSearchQuery and selectSearchText, and the text is left selected, ready to be replaced or extended.

Here is an example. The user types "col" and the list shows "cola", "cold", "colour" and so on. Long-pressing "colour" today gives no separate action, and the only row action is opening the definition. With the change, the last lookup word becomes "colour" and search("colour") rebuilds the list from index 0. The search box shows "colour", with no description opened. Tapping the same row still calls lookupWord("colour") as before. Tapping a suggestion link "w:colour" still searches, opens the definition and fills the box, as it does now.

A test should check four things. A long press on a row leaves the definition closed and sets the last lookup word. It leaves currentWord equal to the row's word and the adapter holding that word's matches. A delayed typed-text message queued just before the long press must not replace the list afterwards. A test should also confirm that the link path still opens the definition and fills the search box on both activity types.

@@ -8,6 +8,8 @@
  * schedules spellCheckFirstWord, whose hints reach showSuggestionsTask either through
  * onGetSuggestions or directly. The loading, paused and cancelled flags are shared by all these
  * tasks, and cancelPending and the lifecycle methods set them to stop pending work.
+ * Long-pressing a word in the list puts it in the search box and lists its matches without
+ * opening its definition.
  */
 package com.fenvezo.android.wordweb.activity.fragment;
 
@@ -268,14 +270,36 @@
     if (word != null) {
       search(word);
       lookupWord(word);
-      if (activity instanceof HomeActivityTablet) {
-        ((HomeActivityTablet)activity).setSearchText(word);
-        ((HomeActivityTablet)activity).focusSearch();
-        ((HomeActivityTablet)activity).hideSoftInput();
-      } else {
-        ((HomeActivity)activity).setSearchQuery(word);
-        ((HomeActivity)activity).selectSearchText();
-      }
+      putInSearchBox(word);
+    }
+  }
+
+  /**
+   * Lists the matches of a word picked from the list and puts it in the search box, without
+   * opening its definition.
+   */
+  private void pickWordFromList(String word) {
+    if (word != null) {
+      // A queued typed-text search would otherwise replace this list when it runs.
+      cancelPending();
+      preferenceStore.setLastLookupWord(word);
+      search(word);
+      putInSearchBox(word);
+    }
+  }
+
+  /**
+   * Puts a word in the search box: a tablet focuses it and hides the keyboard, a phone selects
+   * its text.
+   */
+  private void putInSearchBox(String word) {
+    if (activity instanceof HomeActivityTablet) {
+      ((HomeActivityTablet)activity).setSearchText(word);
+      ((HomeActivityTablet)activity).focusSearch();
+      ((HomeActivityTablet)activity).hideSoftInput();
+    } else {
+      ((HomeActivity)activity).setSearchQuery(word);
+      ((HomeActivity)activity).selectSearchText();
     }
   }
 
@@ -771,6 +795,14 @@
         lookupWord(query);
       }
     });
+    // A long press takes the word as the new search text; returning true keeps it from also
+    // counting as a tap that opens the definition.
+    wordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        pickWordFromList(wordAdapter.getItem(position).getWord());
+        return true;
+      }
+    });
   }
 
   @Override
